When the profile check fails, the error that comes out often hides what actually went wrong. If reading the cached user fails during the fallback, that failure is thrown away. If loginSocial answers without a usable token, the result is a bare NullPointerException, or empty tokens get stored. If the Facebook Graph "me" request itself fails, nothing is reported at all and the check quietly ends with no user. Each of these failures should surface with a message that names the step that failed, and the cache failure should stay attached to the original error.

The profile loader has three ways in: a stored access token, a Google account exchanged through loginSocial, and a Facebook token that goes through a Graph "me" request before the same exchange. Each path is wrapped in a `catch (Throwable tr)`. When `isRecoverable(tr)` is true, that catch falls back to the cached user JSON. The fallback is an inner try with a `catch (Exception ex) { throw tr; }`, so a Gson parse error or a failure in `getCachedUser` is simply dropped. Rethrowing `tr` is the right decision, and the comment in the token branch says so on purpose. But whoever handles `tr` later cannot tell that a cached profile existed and was unreadable. That is different from there being no cache at all.

The smallest fix that keeps the contract is to attach `ex` to `tr` as a suppressed exception. `tr` is still what gets thrown, so every caller and `onError` branch that checks `instanceof ApiRefreshTokenExpiredException` or `RequireActiveUserException` sees exactly the same object. One subtlety matters. When the cache is empty, the inner code does `throw tr`, and if `tr` is an Exception the same catch receives it, so `ex == tr`. Calling `addSuppressed` with the throwable itself throws IllegalArgumentException, so the helper has to skip that case. When `tr` is an Error, the inner catch never sees it and nothing changes. The three catch blocks are identical except for indentation and comments, so I put the check in one private method and call it from each block rather than repeating the guard three times. The method only reads its arguments and never reassigns `tr`, so the precise rethrow of `tr` still compiles against the declared GoogleAuthException and IOException.

The second weakness is the token exchange. Both social paths call `userResponseHandler.getData()` for a Token and immediately dereference `token.accessToken`. A null Token gives a NullPointerException that says nothing about loginSocial. A Token whose access token is empty is worse. It is handed to `setUserId`, `setToken` and `setSessionId` and stored before the profile request, and then `getProfile` is called with an empty string. I want one check right after the exchange that fails with a message naming the social type and stores nothing.

For the exception type I choose IllegalStateException over IOException. Today this case throws a NullPointerException, which is also unchecked, and whatever `isRecoverable` decides for it probably holds for another unchecked runtime exception too. That still has to be checked, but it keeps the fallback behaviour where it is and only makes the message useful. Turning it into an IOException could quietly start serving the cache for a server that answers with garbage, and that is a policy change the task does not ask for.

The Facebook path has a real gap. `request.executeAndWait()` returns a GraphResponse, and the code only looks at `getJSONObject()`. When the Graph call fails, the JSON object is null, `user` stays null, and `loadData` returns null. `onSuccess` then leaves `ApplicationEx.currentUser` as it was, with no error anywhere. Here the failure really is a failed remote call, so I raise an IOException whose message includes `getError().getErrorMessage()` and whose cause is `getError().getException()`. The IOException constructor accepts a null cause, so a missing exception is harmless. The surrounding `catch (Throwable tr)` then applies the same `isRecoverable` and cache fallback as the other failures on this path. Whether an IOException counts as recoverable is probably decided inside `isRecoverable`, and the wording of the new comment should not overstate that.

Take two example inputs. In the Google path, suppose loginSocial returns null. Today this ends in a NullPointerException at `token.accessToken`. With the new lines it becomes an IllegalStateException with the message "loginSocial(google) returned no access token", assuming the enum's string form is its constant name, and setUserId, setToken and setSessionId are never called. In the Facebook path, suppose the Graph request fails with some error message M. Today the result is a silent null and the current user is untouched. With the new lines the result is an IOException "Facebook me request failed: M". It either falls back to the cached user or reaches `onError`.

Now the token branch, where the cache holds a malformed string and the profile call fails recoverably with some exception E. Today E is thrown and the parse error is gone. With the change, E is still thrown, and `E.getSuppressed()` holds the JsonSyntaxException. When the cache is empty, E is thrown with nothing attached, exactly as before.

Several comments become false and need rewriting. The token-branch comment should say that a parse error travels as a suppressed exception of `tr`. The Google comment about values being set "even if that request then fails" should add that a missing token stops before anything is stored. The Facebook comment should say that a Graph error is raised, and that only a response with no error and no JSON object leaves `user` null. I leave `onError`, `onSuccess`, the cache write and the order of the three sources alone. `ActivityBase` keeps constructing the helper with the same four arguments, and nothing about that call changes.

Tests should pin down four things: the suppressed parse error on each of the three fallbacks, no self-suppression when the cache is empty, the IllegalStateException and the absence of stored tokens for a null or empty Token on both social paths, and the IOException with the Graph message when `getError()` is non-null.

@@ -101,8 +101,8 @@
                 // On a recoverable error fall back to the cached profile
                 if (isRecoverable(tr)) {
                     // Whether the cache is empty or fails to parse, the caller gets the original
-                    // throwable tr, never the parse error, because the catch below rethrows tr as
-                    // well.
+                    // throwable tr, because the catch below rethrows tr as well. A parse error is
+                    // not lost: it is attached to tr as a suppressed exception.
                     try {
                         String cacheUser = ApplicationEx.getInstance().prefs.getCachedUser();
                         if (!TextUtils.isEmpty(cacheUser)) {
@@ -112,6 +112,7 @@
                             throw tr;
                         }
                     } catch (Exception ex) {
+                        attachCacheFailure(tr, ex);
                         throw tr;
                     }
                 } else {
@@ -135,9 +136,11 @@
                         }
                     };
                     Token token = userResponseHandler.getData();
+                    requireToken(token, SocialType.google);
                     // The returned access token, refresh token and token type go to setUserId,
                     // setToken and setSessionId before the profile request. These values are set
-                    // even if that request then fails.
+                    // even if that request then fails. A response with no access token stops
+                    // above, so no empty tokens are stored.
                     ApplicationEx.getInstance().setUserId(token.accessToken);
                     ApplicationEx.getInstance().setToken(token.refreshToken);
                     ApplicationEx.getInstance().setSessionId(token.tokenType);
@@ -161,6 +164,7 @@
                                 throw tr;
                             }
                         } catch (Exception ex) {
+                            attachCacheFailure(tr, ex);
                             throw tr;
                         }
                     } else {
@@ -188,7 +192,13 @@
                         parameters.putString("fields", "id,name,email,gender,birthday,picture");
                         request.setParameters(parameters);
                         GraphResponse responseInfo = request.executeAndWait();
-                        // If the Graph response has no JSON object, user stays null. The parsed
+                        // A Graph error is raised with its message, so it goes through the catch
+                        // below like the other failures instead of silently ending with no user.
+                        if (responseInfo.getError() != null) {
+                            throw new IOException("Facebook me request failed: "
+                                    + responseInfo.getError().getErrorMessage(), responseInfo.getError().getException());
+                        }
+                        // Without an error but with no JSON object, user stays null. The parsed
                         // Facebook user is only checked for null, and the login sends the Facebook
                         // access token itself.
                         if (responseInfo.getJSONObject() != null) {
@@ -201,6 +211,7 @@
                                     }
                                 };
                                 Token token = userResponseHandler.getData();
+                                requireToken(token, SocialType.facebook);
                                 ApplicationEx.getInstance().setUserId(token.accessToken);
                                 ApplicationEx.getInstance().setToken(token.refreshToken);
                                 ApplicationEx.getInstance().setSessionId(token.tokenType);
@@ -224,6 +235,7 @@
                                     throw tr;
                                 }
                             } catch (Exception ex) {
+                                attachCacheFailure(tr, ex);
                                 throw tr;
                             }
                         } else {
@@ -243,6 +255,27 @@
         }
         Logger.log(this, "Check profile Load Time: " + ((System.currentTimeMillis() - startTime)));
         return null;
+    }
+
+    /**
+     * Keeps a failure to read the cached profile as a suppressed exception of the original error,
+     * so the caller still gets tr but can see why the cache fallback did not help. When the cache
+     * was simply empty, ex is tr itself and nothing is attached.
+     */
+    private static void attachCacheFailure(Throwable tr, Exception ex) {
+        if (ex != tr) {
+            tr.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Fails with a message naming the social source when loginSocial gives back no usable access
+     * token, instead of a NullPointerException or empty tokens being stored.
+     */
+    private static void requireToken(Token token, SocialType socialType) {
+        if (token == null || TextUtils.isEmpty(token.accessToken)) {
+            throw new IllegalStateException("loginSocial(" + socialType + ") returned no access token");
+        }
     }
 
     @Override
